The interop tests only pass JavaScript values to Java in ways that work. Nothing pins down what happens at the limits: NaN, infinities, numbers just outside int range, and undefined. Nothing checks misuse from Java either, such as reading past an array's end, converting a value that does not fit, calling something that is not a function, or a script that throws. These boundaries should be asserted so that a change to value export shows up as a test failure.

Today `javaScriptValuesHandedToJava` walks a fixed array through a chain of `fitsInInt`, `fitsInLong` and `asDouble` checks. It covers 2 ** 40 as long and -0 as double. It has no number that sits right at the int/long boundary, and no NaN or infinity. It also never asks what Java gets for `undefined`. Every call in that test but one is meant to succeed. The only failure path covered is a top-level `throw new RangeError('re')` caught as a `PolyglotException`. The ways Java can get a value wrong are not described anywhere.

I would rather not grow that existing chain and its long expected string. That string is already hard to read, and it mixes successful reads with errors. I want a separate test for the edges. It builds `[NaN, -Infinity, 2 ** 31, -(2 ** 31), undefined]` and checks each element directly. NaN gives isNumber true, fitsInInt false and fitsInLong false, and asDouble prints NaN. -Infinity prints as -Infinity. 2 ** 31, which is 2147483648, reads through asLong. -(2 ** 31) is -2147483648 and still reads through asInt. `undefined` answers isNull with true. I also want the same 2 ** 31 value to fail through asInt. That pins the boundary from both sides: -(2 ** 31) works as an int, and this one does not.

For the error side I need one compact way to name what a call throws. The script-side tests already do this with `err`. On the Java side I add a small helper that takes a `Runnable`. It returns "none" if nothing is thrown, "guest" for a `PolyglotException` raised by the script, and "host" for any other `PolyglotException`. For any other runtime exception it returns the exception's simple class name. I catch `PolyglotException` before `RuntimeException` so a guest error is never reported by its class name. The expected outcomes follow the documented Value contract:
- reading index 5 of a five-element array throws ArrayIndexOutOfBoundsException;
- asInt on the string 'x' throws ClassCastException, and so does asInt on 2 ** 31;
- asInt on null throws NullPointerException;
- executing the number 1 throws UnsupportedOperationException;
- a method that throws TypeError comes back as a guest exception, and so does calling a class without new.

A missing member is the one case that returns rather than throws. getMember("missing") is Java null, and the test records that as true.

The expected string lists the number results first, then the null checks, then the exceptions, each separated by " | " as in the other tests. The lambdas call methods directly, so they fit `Runnable`. The context is a try-with-resources variable, so it is final and can be captured. The class javadoc currently describes only Java objects used from JavaScript and values handed back to Java. I will extend it to mention the number limits and misuse errors so it still matches what the class tests.

@@ -17,7 +17,7 @@
 import org.graalvm.polyglot.Value;
 import org.junit.jupiter.api.Test;
 
-/** A Java object, list, array and map used from JavaScript (HostObject nodes, foreign iterables), and JavaScript values handed back to Java (ExportValueNode). */
+/** A Java object, list, array and map used from JavaScript (HostObject nodes, foreign iterables), and JavaScript values handed back to Java (ExportValueNode), including number limits and the errors Java gets when it misuses them. */
 class HostInteropTest {
 
     public static class Pojo {
@@ -158,4 +158,42 @@
                                             JsEngine.eval(context, "2n ** 70n").asBigInteger());
         }
     }
+
+    /**
+     * Runs the action and names what it throws: guest for an error raised by the script, the
+     * simple name of the Java exception otherwise, or none if nothing is thrown.
+     */
+    private static String thrownBy(Runnable action) {
+        try {
+            action.run();
+            return "none";
+        } catch (PolyglotException e) {
+            return e.isGuestException() ? "guest" : "host";
+        } catch (RuntimeException e) {
+            return e.getClass().getSimpleName();
+        }
+    }
+
+    @Test
+    void javaScriptValuesMisusedFromJava() {
+        try (Context context = JsEngine.context()) {
+            Value values = JsEngine.eval(context, "[NaN, -Infinity, 2 ** 31, -(2 ** 31), undefined]");
+            Value obj = JsEngine.eval(context, "({a: 1, bad() { throw new TypeError('t') }})");
+            Value cls = JsEngine.eval(context, "(class K {})");
+            // NaN and -Infinity fit in neither int nor long, 2 ** 31 is the first number that needs a
+            // long and -(2 ** 31) still fits in an int; undefined reads as null. A missing member is
+            // Java null rather than an error, while reading past the end, converting what does not
+            // fit, converting null and executing a number throw Java exceptions, and a script error
+            // or a class called without new comes back as a guest exception.
+            Value nan = values.getArrayElement(0);
+            assertEquals("true false false NaN | -Infinity | 2147483648 | -2147483648 | true | true | " +
+                            "ArrayIndexOutOfBoundsException | ClassCastException | ClassCastException | NullPointerException | UnsupportedOperationException | guest | guest",
+                            nan.isNumber() + " " + nan.fitsInInt() + " " + nan.fitsInLong() + " " + nan.asDouble() + " | " + values.getArrayElement(1).asDouble() + " | " +
+                                            values.getArrayElement(2).asLong() + " | " + values.getArrayElement(3).asInt() + " | " + values.getArrayElement(4).isNull() + " | " +
+                                            (obj.getMember("missing") == null) + " | " + thrownBy(() -> values.getArrayElement(5)) + " | " +
+                                            thrownBy(() -> JsEngine.eval(context, "'x'").asInt()) + " | " + thrownBy(() -> values.getArrayElement(2).asInt()) + " | " +
+                                            thrownBy(() -> JsEngine.eval(context, "null").asInt()) + " | " + thrownBy(() -> JsEngine.eval(context, "1").execute()) + " | " +
+                                            thrownBy(() -> obj.invokeMember("bad")) + " | " + thrownBy(() -> cls.execute()));
+        }
+    }
 }
